The AdMob banner model repeats its Flutter-dependent logic. The steps that put a loaded banner on screen are written out twice in showBannerAd, once for the immediate show and once for the deferred Flutter retry, and the choice between the "flutterBanner" and "banner" log prefixes is written out in three functions. A later change to how a banner is shown could easily reach one path and miss the other. Each rule should exist in one place. Behaviour must stay as it is: the same order of steps, a single retry, the same log texts and the same return values.

showBannerAd has two ways to put the primary view on screen. The immediate path calls ensureAdViewAttachedToContainer, makes the container visible, makes primaryAdView visible and resumes it. The deferred path, inside rootView.post, runs the same four steps against containerAfterAttach. Only the container variable differs. Both copies sit behind a check of ensureContainerAttachedToCurrentActivity, although on the immediate path that check applies only when isFlutterBanner is true.

The order of these steps matters. The existing comment says container first, then the view, then resume, because the view may have been paused in onAdLoaded or hideBannerAd. That comment stands only beside the immediate copy, so someone who adjusts the sequence there has no hint that the retry needs the same adjustment. A mistake in the retry would also be hard to notice, because that path runs only for a Flutter banner whose content root is not attached at the moment of the call.

The log prefix has a milder form of the same problem. The expression that picks "flutterBanner" or "banner" from isFlutterBanner appears in getBannerCallbacks, loadBannerAd and showBannerAd. It is short, but it is one rule about one flag, and three copies can drift apart. I want it next to the flag, as a private property with a getter, so that it always follows the current value of isFlutterBanner.

For the display steps I add a private function, displayPrimaryAdView, which takes the activity and the container and returns a Boolean. It makes the Flutter attachment check first and returns false if that fails. Otherwise it attaches the view, reveals the container and the view, resumes, and returns true. I considered extracting only the four display steps and leaving the attachment check in both callers. That would still leave the pairing of "attach the container, then display" written twice, and the pairing is the part a future caller is most likely to forget. With the Boolean result, showBannerAd only has to decide what to do when displaying is not possible yet.

Folding the check in has one subtle consequence. The retry currently calls ensureContainerAttachedToCurrentActivity without looking at isFlutterBanner, whereas the shared function looks at the flag again. The retry is posted only when the flag was true, and loadBannerAd derives the flag from adUnit.name. AdmobBannerController keeps its models in a map keyed by adUnit.name, so a model is probably always loaded with the same name and the flag does not flip between the first attempt and the retry. The extra test therefore gives the same answer.

Take a unit named "home_FL_banner", already loaded, with the content root detached when showBannerAd is called. Today the attachment check fails, the deferring message is logged, and one block is posted. If the root is attached by the time that block runs, its own copy of the four steps shows the banner. With the new code, displayPrimaryAdView returns false on the first call, the same message is logged and the same single block is posted, and the second call to displayPrimaryAdView performs the four steps and returns true. If the root is still detached, the second call returns false, the "deferred show failed" message is logged, and nothing else happens, as now.

Now take "home_banner", which does not contain "_FL". Today isFlutterBanner is false, so the condition short-circuits and the immediate steps run without touching the container's parent. In the new function the same short-circuit skips the attachment check, the steps run in the same order, and the result is true, so the deferral branch is not entered. The early return@runOnUiThread after the post is no longer needed, because nothing follows that branch inside the try block.

The failure handling around this keeps its shape. If the content root cannot be found at all, the lookup with !! in the deferral branch still throws inside the try block and is still logged by its catch. The posted block has no try of its own today, and I leave that alone, since adding one would change behaviour. showBannerAd's own result does not depend on displayPrimaryAdView, so callers get the same value as before.

For the prefix, I keep the local logMessage in getBannerCallbacks and in loadBannerAd and only change where its value comes from. In getBannerCallbacks the local matters: the comment there says the listener captures the flag as it was on the first call and keeps that prefix. Reading the new property inside each callback would quietly turn that into a live lookup. In showBannerAd the local serves a single log line, so that line can use the property directly.

A test should pin down the display sequence on both paths: the container becomes visible, then the view, then resume is called, both when the root is attached at once and when it is attached only before the posted block runs. It should also confirm that a root that stays detached leads to exactly one posted retry and leaves the visibility unchanged, and that a non-Flutter banner never has its container moved to another parent.

@@ -50,6 +50,11 @@
      * shared container and the log prefix.
      */
     private var isFlutterBanner: Boolean = false
+    /**
+     * Log prefix for this banner, derived from the current isFlutterBanner value on each read.
+     */
+    private val logPrefix: String
+        get() = if (isFlutterBanner) "flutterBanner" else "banner"
     private var bannerCallbacks: AdListener? = null
     private var revenueListener: OnPaidEventListener? = null
     /**
@@ -150,6 +155,27 @@
     }
 
     /**
+     * Puts the primary view on screen inside the given container. Returns false without showing
+     * anything when a Flutter banner's container cannot be attached to the activity yet.
+     */
+    private fun displayPrimaryAdView(activity: Activity, container: FrameLayout): Boolean {
+        // Flutter banners first move the container under the activity's content root; the
+        // non-Flutter path leaves the container where it is.
+        if (isFlutterBanner && !ensureContainerAttachedToCurrentActivity(activity, container)) {
+            return false
+        }
+
+        ensureAdViewAttachedToContainer(container, primaryAdView)
+
+        // Container first, then the view, then resume to restart the view paused in onAdLoaded
+        // or hideBannerAd.
+        container.visibility = View.VISIBLE
+        primaryAdView?.visibility = View.VISIBLE
+        primaryAdView?.resume()
+        return true
+    }
+
+    /**
      * Prepare AdListener callbacks
      */
     private fun getBannerCallbacks(): AdListener {
@@ -157,7 +183,7 @@
         // Built once, so logMessage captures the Flutter flag as it was on the first call and
         // keeps that prefix afterwards.
         if (bannerCallbacks == null) {
-            val logMessage = if (isFlutterBanner) "flutterBanner" else "banner"
+            val logMessage = logPrefix
 
             bannerCallbacks = object : AdListener() {
                 // Fires for whichever slot loaded; a secondary with responseInfo is treated as the
@@ -311,7 +337,7 @@
             // For example, the name "home_FL_banner" makes this a Flutter banner, while
             // "home_banner" does not.
             isFlutterBanner = adUnit.name.contains("_FL")
-            val logMessage = if (isFlutterBanner) "flutterBanner" else "banner"
+            val logMessage = logPrefix
 
 
             val activity = getHostActivity() ?: return false
@@ -395,8 +421,7 @@
      */
     fun showBannerAd() : Boolean {
 
-        val logMessage = if (isFlutterBanner) "flutterBanner" else "banner"
-        Logger.d("MultiMediation:", "$logMessage: admobAdModel: showCall: $adUnitName")
+        Logger.d("MultiMediation:", "$logPrefix: admobAdModel: showCall: $adUnitName")
 
         if (primaryAdView != null && isLoaded) {
             return try {
@@ -406,37 +431,20 @@
                     try {
                             val sharedContainer = getSharedContainer() ?: return@runOnUiThread
 
-                            // Flutter banners first move the container under the activity's
-                            // content root; if that root is not attached yet, one retry runs after
-                            // the next layout pass via post.
-                            if (isFlutterBanner && !ensureContainerAttachedToCurrentActivity(activity, sharedContainer)) {
+                            // False means a Flutter banner's content root is not attached yet; one
+                            // retry then runs after the next layout pass via post.
+                            if (!displayPrimaryAdView(activity, sharedContainer)) {
                                 Logger.d("MultiMediation:", "flutterBanner: banner: rootView not attached, deferring show for $adUnitName")
                                 val rootView = activity.findViewById<ViewGroup>(android.R.id.content)!!
                                 // Only one retry: if the root is still detached then, the show is
                                 // dropped and only logged.
                                 rootView.post {
                                     val containerAfterAttach = getSharedContainer() ?: return@post
-                                    if (!ensureContainerAttachedToCurrentActivity(activity, containerAfterAttach)) {
+                                    if (!displayPrimaryAdView(activity, containerAfterAttach)) {
                                         Logger.d("MultiMediation:", "flutterBanner: banner: deferred show failed, root still detached for $adUnitName")
-                                        return@post
                                     }
-                                    ensureAdViewAttachedToContainer(containerAfterAttach, primaryAdView)
-                                    containerAfterAttach.visibility = View.VISIBLE
-                                    primaryAdView?.visibility = View.VISIBLE
-                                    primaryAdView?.resume()
                                 }
-                                return@runOnUiThread
                             }
-
-                            // The non-Flutter path leaves the container where it is and only makes
-                            // sure the primary view is inside it.
-                            ensureAdViewAttachedToContainer(sharedContainer, primaryAdView)
-
-                            // Container first, then the view, then resume to restart the view
-                            // paused in onAdLoaded or hideBannerAd.
-                            sharedContainer.visibility = View.VISIBLE
-                            primaryAdView?.visibility = View.VISIBLE
-                            primaryAdView?.resume()
                     } catch (e: Exception) {
                         Logger.e("MultiMediation:", "Exception occurred", e)
                     }
